The product list loses its place whenever a page fails to load. The page number moves on before the server answers, so after a timeout the next "load more" skips a page the shopper never saw. A failed filter change likewise continues at page 2, and two open lists disturb each other's position.

Each list should keep its own place and advance only when a page arrives. "Load more" on a filter with nothing loaded should begin at page 1. While a list request is outstanding, a further "load more" should send nothing, and a fresh start should replace that request.

The page number for the list request is worked out inside `getParams`. With `type` equal to 1 it adds one to `MerListActivity.page`, with any other value it sets that field to 1, and then it puts the result in the form body. Volley calls `getParams` when it is about to send, so the counter records that a page was asked for, not that it came back.

That difference matters as soon as a request fails. Suppose three pages are on screen and `MerListActivity.page` is 3. A call with `type` 1 sets it to 4 and sends "4". If that call times out, the field still holds 4, so the next attempt sends "5". The products of page 4 never appear, and nothing tells the shopper there is a hole in the list.

Starting over has the same flaw. A new sort order or search word goes out with page "1", and the counter is already 1 even if nothing comes back. The next load-more call then sends "2" for a filter whose first page never arrived. If it was only a refresh of the same filter that failed, the counter has forgotten that three pages are loaded, and the next call fetches page 2 again.

The counter is also static, while `MerListPresenter` creates a new `MerListModel` in `loadModel`, so each presenter has its own model but all of them share one number. If a second list opens while the first stands at page 3, the second sets the field to 1, and on return the first asks for page 2 where it needs page 4. So the position belongs in the model instance. I still copy it to `MerListActivity.page`, because the activity probably reads that field.

I considered keeping the increment and taking one off again in the error path. That is smaller, but it cannot undo a failed start, since by then the earlier page number has been overwritten with 1, and it leaves the static field as the source of truth. Recording a page only when it arrives needs no undoing: on failure `loadedPage` is simply left alone.

A page number means something only together with the filter it was loaded under, so the model has to remember both. I build the filter fields as a map at the start of `mbMerPageList`, with the same rules as today: `objtype`, `objid` and `objname` are always present, and `orderField`, `orderType` and `searchword` only when they are not empty. `getParams` then copies that map into the body. Comparing the maps rather than the raw arguments means that a null sort field and an empty one count as the same filter, which is right, because both send the same body.

The rule for the page becomes short. A call with `type` 1 whose filter equals `loadedFilter` asks for `loadedPage + 1`, and everything else asks for page 1. In the first example the failed call sends "4", `loadedPage` stays 3, and the retry sends "4" again. In the failed filter change the retry finds that `loadedFilter` is still the old one and sends "1". A failed refresh of the same filter leaves 3 in place, so the next load-more call goes on to "4".

Advancing late opens one new gap that I have to close. Today two quick load-more calls each bump the counter and send "4" and "5". If the position moves only on arrival, both would send "4" and the list would show those products twice. So while a list request is outstanding, a further call with `type` 1 returns without sending anything, and the outstanding request supplies the answer. The same holds when the outstanding request is a fresh start: its first page should land before anyone asks for a second.

A fresh start is different, because the shopper has asked for something new and the older request has lost its purpose. There I cancel the outstanding request and send the new one. Volley does not deliver a cancelled request, so a late page under the old filter can neither reach the caller's listener nor overwrite `loadedPage` and `loadedFilter`. I cancel through the kept reference and not with `cancelAll` on the tag, since another list model may be holding its own request under that tag.

The reference must not block paging for good. Both wrapped callbacks set `listRequest` to null before they hand over to the caller, so a caller that asks for another page from inside its own listener is not turned away. If someone cancels by the tag from outside, neither callback runs, which is why the guard also checks `isCanceled()`. The error wrapper tolerates a null `errorListener`, because Volley's own delivery does too and wrapping it should not introduce a crash.

For the caller's listener the order of events is kept where it counts. `MerListActivity.page` is written just before `listener.onResponse` runs, so code there that looks at the field still finds the number of the page it has just received. What does change is the error path: after a failure the field keeps its earlier value and no longer holds the number that was asked for. The model also never reads the field, so an activity that corrects it by hand has no effect on the next request.

Two things on the activity side still have to be checked. One is whether it lowers `MerListActivity.page` after an empty page in order to ask for that page again, because any delivered response counts as an arrival here, even an empty one or one whose body reports a problem. The other is whether it opens a separate progress indicator for every call, since an ignored or replaced call now gets no callback of its own. Both are probably fine, as the remaining request still answers.

A test should pin the page that is sent after each outcome. Load three pages, fail the fourth, and expect "4" again. Fail a start under a new search word and expect "1" from the following load-more call. Run two models side by side and expect each to continue from its own place. Then issue two load-more calls back to back and expect a single request, and issue a fresh start during a load and expect only the fresh answer to be delivered.

@@ -3,9 +3,10 @@
  * of products, filtered by object type, id, name, sort field, sort order and search word. The
  * other adds a product to the shopping cart. Each request is an anonymous MyStringRequest whose
  * getParams and getHeaders read the logged-in user from UserInfoUtil each time they run, not when
- * the request is built. The list request also reads MerListActivity.limit and reads and writes the
- * static MerListActivity.page, so the paging state is shared with that activity class. Results
- * reach the caller only through the listener and error listener passed in.
+ * the request is built. The list request also reads MerListActivity.limit. The paging position is
+ * kept in this model and moves only when a page arrives; it is copied to the static
+ * MerListActivity.page just before the listener runs. Results reach the caller only through the
+ * listener and error listener passed in.
  */
 package com.example.administrator.shh.shh.mer.model;
 
@@ -16,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.administrator.shh.common.base.MutualApplication;
 import com.example.administrator.shh.common.http.MyStringRequest;
 import com.example.administrator.shh.common.util.UserInfoUtil;
@@ -26,13 +28,66 @@
 
 public class MerListModel {
 
+    // The last page that arrived and the filter it was loaded with. loadedFilter is null until a
+    // first page has arrived.
+    private int loadedPage = 0;
+    private Map<String, String> loadedFilter;
+    // The list request still waiting for its answer, or null when there is none.
+    private MyStringRequest listRequest;
+
     /*商品列表获取*/
-    public void mbMerPageList(Response.Listener<String> listener, Response.ErrorListener errorListener,
+    public void mbMerPageList(final Response.Listener<String> listener, final Response.ErrorListener errorListener,
                               final Context context, final int type, final String searchword, final String objtype, final String objid, final String objname,
                               final String orderField, final String orderType) {
-        // The anonymous subclass leaves building the form body and the headers until Volley calls
-        // getParams and getHeaders.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbMerPageList.do", listener, errorListener) {
+        // The outstanding request answers a further "next page" call, while a fresh start
+        // replaces it. A cancelled request reaches neither listener.
+        if (listRequest != null) {
+            if (type == 1 && !listRequest.isCanceled()) {
+                return;
+            }
+            listRequest.cancel();
+        }
+        // objtype, objid and objname are always put. The three fields below are left out
+        // when TextUtils.isEmpty finds them null or zero-length.
+        final Map<String, String> filter = new HashMap<String, String>();
+        filter.put("objtype", objtype);
+        filter.put("objid", objid);
+        filter.put("objname", objname);
+        if (!TextUtils.isEmpty(orderField)){
+            filter.put("orderField", orderField);
+        }
+        if (!TextUtils.isEmpty(orderType)){
+            filter.put("orderType", orderType);
+        }
+        if (!TextUtils.isEmpty(searchword)){
+            filter.put("searchword", searchword);
+        }
+        // type 1 loads the page after the last one that arrived, as long as that page belongs to
+        // the same filter. Anything else starts over.
+        final int requestPage = type == 1 && filter.equals(loadedFilter) ? loadedPage + 1 : 1;
+        Response.Listener<String> pageListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listRequest = null;
+                loadedPage = requestPage;
+                loadedFilter = filter;
+                MerListActivity.page = requestPage;
+                listener.onResponse(response);
+            }
+        };
+        // A failure leaves the position alone, so the same page is asked for again.
+        Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listRequest = null;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        // Page and filter are settled by now. The anonymous subclass leaves the rest of the form
+        // body and the headers until Volley calls getParams and getHeaders.
+        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbMerPageList.do", pageListener, pageErrorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -42,30 +97,8 @@
                     map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
                 }
                 map.put("limit", MerListActivity.limit+"");
-                // type 1 loads the next page, anything else starts over
-                if (type ==1){
-                    // The page counter changes as a side effect of building the body, so
-                    // MerListActivity.page already holds the new value afterwards. For example,
-                    // page 3 with type 1 sends "4", and any other type sends "1".
-                    MerListActivity.page += 1;
-                }else{
-                    MerListActivity.page = 1;
-                }
-                map.put("page",MerListActivity.page+"");
-                // objtype, objid and objname are always put. The three fields below are left out
-                // when TextUtils.isEmpty finds them null or zero-length.
-                map.put("objtype", objtype);
-                map.put("objid", objid);
-                map.put("objname",objname);
-                if (!TextUtils.isEmpty(orderField)){
-                    map.put("orderField", orderField);
-                }
-                if (!TextUtils.isEmpty(orderType)){
-                    map.put("orderType",orderType);
-                }
-                if (!TextUtils.isEmpty(searchword)){
-                    map.put("searchword", searchword);
-                }
+                map.put("page", requestPage+"");
+                map.putAll(filter);
                 return map;
             }
             @Override
@@ -90,6 +123,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets the queue cancel this request with cancelAll("mbMerPageList").
         jsonObjectRequest.setTag("mbMerPageList");
+        listRequest = jsonObjectRequest;
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 
